The rows of the ramping interval screen depend on the control centre status, but a screen has no supported way to say that certain settings should not appear in a given status. Today a screen can only react to the status change and toggle its own views, and it must then remember to undo that for the next status. Screens should be able to state which settings are hidden for a status. Those rows should disappear while that status lasts and return to their earlier visibility afterwards. Screens that state nothing must behave exactly as they do now.

The observer on `controlCenterStatus` calls `onControlCenterStatusChanged` and then, if `modeSettingsLiveData` has a value, walks over the settings. For each type it looks up the view with `getSettingView`, applies the forced-disabled flag and the status, and sets the formatted text. Nothing there touches visibility. A row that makes no sense in one control centre status can be marked disabled through its setting, but this code has no notion of taking it off the screen.

A subclass could hide views itself inside `onControlCenterStatusChanged`. That is awkward for two reasons. The hook only receives the new status, so the subclass has to work out which views it hid for the previous status and what visibility they had. It also runs before the refill, so it would be hiding rows that are about to be written to again. Every screen that wants this would need the same bookkeeping, so it belongs in the class that already owns the status observer.

I prefer to let the subclass answer a question rather than give it a command. An open function, `getHiddenSettingTypes`, takes the status and returns a set of `SettingType`, which is empty by default. Types are a better unit than views here, because the view for a type depends on the status, as the comment above the refill says. The subclass names the setting, and the existing `getSettingView` lookup finds the row that currently stands for it.

Restoring needs memory, and the memory must hold views together with their earlier visibility. If I stored only types, then on the next status change the lookup could return a different view, and the one that was actually hidden would stay gone. If I stored only views and set them all to `VISIBLE`, a row that the layout had made `INVISIBLE` or `GONE` for its own reasons would suddenly show up. So I keep a map from `View` to the visibility it had just before it was hidden.

The map is a local value in `observeUiEvents`, captured by the observer, instead of a field on the fragment. The observer is tied to `viewLifecycleOwner`, so it is removed with the view, and the references to the rows go with it. A field would need clearing when the view is destroyed, otherwise the fragment would hold on to old rows. This relies on `observeUiEvents` running once for each created view, which is probably the case given the `viewLifecycleOwner` it uses, but it is worth confirming.

The order within the observer matters. The rows hidden for the previous status go back first, so the subclass hook starts from the normal layout and any visibility it sets itself is not overwritten by the restore. The hook comes next, because it may change state that the row lookup depends on. The refill follows as before, and hiding comes last, so the recorded visibility is the one the row has after `applyStatus`. Hiding sits outside the null check on `modeSettingsLiveData`, so it also works when no settings have arrived yet.

Take a screen that names one type for status A and nothing for status B, with a row that is `VISIBLE`, which is 0. Under the present lines the row is refilled in both statuses and this observer leaves its visibility at 0. Under the new lines, A refills the row, records 0 and sets it to `GONE`, which is 8. When B arrives the row is set back to 0 before the hook runs, and it is then refilled, provided settings are present. If the row had been `INVISIBLE`, which is 4, it would return to 4.

A few cases need care. If two named types resolve to the same view, the second pass must not record `GONE` as the earlier visibility, so `getOrPut` keeps the first value. If the same view also serves a type that is not named, it is still hidden, and the function's comment says so. A type without a view is skipped, as in the refill. The lookup result is cast with `as? View`, since the hiding code needs a real `View` and should pass over anything else.

Existing screens keep their behaviour. `AutoRampingModeFragment` extends this class and overrides `getSettingContainerForType`, and it does not have to supply anything new. With the empty default set, nothing is ever recorded, so the restore has nothing to do and no visibility changes. What still has to be checked is whether the settings screen base changes row visibility on its own when settings update between two status changes, because that could bring a hidden row back early.

A test should use a subclass that names one type for one status and switch back and forth, checking that the row is gone and then has its earlier visibility, including an `INVISIBLE` start. It should also cover a lookup that returns different views for the two statuses, two types sharing a view, the same status delivered twice, and a status that arrives before any settings. One more case should confirm that visibility set inside `onControlCenterStatusChanged` survives the restore. The comments that say the hook runs first, or that only the hook runs without settings, also have to be corrected.

@@ -2,9 +2,10 @@
  * Adapts an auto-ramping interval screen to BaseTimelapseSettingsFragment. The subclass supplies
  * each view through an abstract getter, and the overrides here forward the base's view properties
  * to those getters. Nothing is cached, so every property read calls the getter again. The view
- * model reaches the base through createViewModel. On each controlCenterStatus change, the subclass
- * hook runs first, and then every setting row gets its status and value again from the current
- * modeSettingsLiveData.
+ * model reaches the base through createViewModel. On each controlCenterStatus change, rows hidden
+ * for the previous status get their visibility back, and then the subclass hook runs. After that,
+ * every setting row gets its status and value again from the current modeSettingsLiveData, and the
+ * rows that the subclass names for the new status are hidden last.
  */
 package fragments
 
@@ -27,7 +28,8 @@
 /**
  * Interval screen with a control centre whose rows change with its status (auto-ramping). The
  * subclass hands over its views through getters; this class passes them to the settings screen
- * base and re-lays the rows on every status change.
+ * base and re-lays the rows on every status change. A subclass can also name the settings whose
+ * rows are hidden in a status.
  */
 abstract class TimelapseSettingsBaseFragment<VIEWMODEL : BaseRampingModeViewModel, BINDING : ViewBinding> :
     BaseTimelapseSettingsFragment<VIEWMODEL, BINDING>() {
@@ -118,6 +120,17 @@
     open fun onControlCenterStatusChanged(status: BaseRampingModeViewModel.ControlCenterStatus) {}
 
     /**
+     * Names the setting types whose rows are hidden while the control centre has this status.
+     * Empty by default, so no row's visibility is touched. It is asked after
+     * onControlCenterStatusChanged, and the rows are looked up through getSettingView. On the
+     * next status change each hidden row gets its earlier visibility back. A view that serves
+     * several types is hidden as soon as one of them is named.
+     */
+    open fun getHiddenSettingTypes(
+        status: BaseRampingModeViewModel.ControlCenterStatus
+    ): Set<TimelapseSetting.SettingType> = emptySet()
+
+    /**
      * Empty by default. It is called at the end of setUpClickListeners, after the base's own
      * listeners are set.
      */
@@ -125,9 +138,14 @@
 
     override fun observeUiEvents() {
         super.observeUiEvents()
+        // Rows hidden for the current status, with the visibility they had before. Only the
+        // observer below holds this map, so it goes away together with the view.
+        val hiddenRows = mutableMapOf<View, Int>()
         // Tied to viewLifecycleOwner, so it stops with the view. If modeSettingsLiveData has no
-        // value yet, only the hook runs.
+        // value yet, no row is refilled, but rows are still restored and hidden.
         viewModel.controlCenterStatus.observe(viewLifecycleOwner) { status ->
+            // Restored before the hook, so visibility set by the hook is not overwritten.
+            restoreHiddenRows(hiddenRows)
             onControlCenterStatusChanged(status)
             // The rows are refilled, since the view chosen for a type depends on the status.
             viewModel.modeSettingsLiveData.value?.let { settings ->
@@ -141,6 +159,8 @@
                     formattedValues[type]?.let { settingView?.setSettingValue(it) }
                 }
             }
+            // Hidden last, so the remembered visibility is the one the row has after the refill.
+            hideSettingRows(getHiddenSettingTypes(status), hiddenRows)
         }
     }
 
@@ -151,4 +171,24 @@
         super.setUpClickListeners()
         onSetupListeners()
     }
+
+    /**
+     * Hides the row of each type and remembers its visibility in hiddenRows. If two types share
+     * a view, the visibility from before the first of them is kept.
+     */
+    private fun hideSettingRows(types: Set<TimelapseSetting.SettingType>, hiddenRows: MutableMap<View, Int>) {
+        types.forEach { type ->
+            val row = getSettingView(type) as? View ?: return@forEach
+            hiddenRows.getOrPut(row) { row.visibility }
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works on the remembered views, since getSettingView may return another view by now.
+     */
+    private fun restoreHiddenRows(hiddenRows: MutableMap<View, Int>) {
+        hiddenRows.forEach { (row, visibility) -> row.visibility = visibility }
+        hiddenRows.clear()
+    }
 }
